The selection queries on the cart page do more work than their answers need. Each one first gathers the matching groups into a temporary list and only then looks at the rows. Refreshing the selected rows builds a second temporary list and copies it over. The select-all state collects every group even when the first row already decides the answer. These queries probably run on every tick change, so on a long cart the waste repeats with each tap. They should allocate only what they return and stop once the answer is known, with unchanged results for well-formed lists.

Five methods share one habit: getSelectAllState, getSelectedProducts, getSelectedPostBeans, getShareGroups and updateGroupState all loop over what groups() returns. That helper walks the whole CartStyleBean list, tests each style code, casts the matching objects and puts them into a new ArrayList. Only when it is finished does the caller start on the rows. The list of groups is never handed out; every caller reads it once and drops it.

checkSelection adds a layer on top. It clears selectedProducts and then calls addAll with the result of getSelectedProducts, which is itself a freshly built list. One refresh therefore allocates a list of groups and a list of rows, then copies the second into a field that already has room from earlier calls. Nothing reads either temporary afterwards.

The cart page calls checkSelection before it asks whether only old machines are chosen, and it calls getSelectAllState for its select-all box. I take it that both follow a tick change, probably together with updateGroupState, although the exact sequence of calls still has to be checked. That makes this small garbage worth removing: it lands on the main thread at the moment the user expects the box to flip, and it grows with the cart.

getSelectAllState has a further weakness. Its comment says that the first false returns 0 at once, and that is true of the row loop, but by then groups() has already gone through every style entry. The early return saves row checks and none of the gathering. An unticked row near the top is an ordinary state of a cart, so the shortcut ought to cover the outer walk as well.

The cause in every case is that picking the groups and visiting them are two separate passes. I want a single pass: walk the styles, ask whether this entry is a group that counts, and if so go straight to its rows. The style rule still belongs in one place, so I split the helper into isGroup, which holds the test on codes 6 and 7, and groupOf, which holds the cast. Both are private and static, as groups() is.

I considered keeping the callers as they are and having the helper return a lazy Iterable. That would leave the loops looking the same, but it needs a hand-written iterator with look-ahead, and it still creates an object per query. Two one-line helpers and an if inside each loop are easier to follow. Caching the list of groups between calls is worse, because the page owns the styles list and this class has no sign here of when it changes.

For the selected rows I move the loop into addSelectedProducts, which appends to a list given by the caller. getSelectedProducts passes a new ArrayList, so whoever calls it still gets a list of their own to keep or alter. checkSelection passes the selectedProducts field right after clearing it. The condition on ticked and available rows stays in one loop, and the two methods cannot drift apart.

Take a list of five entries: a banner with style 1, a style 6 group with row A ticked and available and row B ticked but unavailable, a style 7 group with row C unticked, a style 6 group with row D ticked and available, and another banner. With the present lines checkSelection gathers two groups, builds a list of A and D, and copies both into the field. With the new lines A and D go directly into the field during one walk. The contents and the order are the same.

On the same list getSelectAllState with manageMode 0 gives 1 both before and after, because only A, B and D are counted and all three are ticked. With manageMode 1 the style 7 group counts as well. Today all three groups are collected first, then C is met and the answer is 0. Afterwards the walk meets C as the third row and returns 0 there, without touching the entry that holds D or the banner behind it.

Some edge cases need to stay as they are. A list with no groups still leaves rows at 0 and so gives 0, not 1. An empty styles list gives empty results everywhere. A null styles list still fails as soon as the walk begins, and in checkSelection that still comes after the clear. In getShareGroups the break has to leave only the row loop, so that the next style is still visited; with the extra if around it, it does exactly that.

One difference exists for malformed input. Today a style 6 entry whose object is not a CartBean makes the cast fail before any row is read. In a single walk the failure comes when that entry is reached, so getSelectAllState can return 0 before getting there, updateGroupState may have set some groups already, and checkSelection may leave its field partly filled. Such a list breaks the page's own contract, so I accept the shift. I do not turn a wrong or null object into a silent skip, which is why isGroup looks only at the style code and groupOf does the plain cast.

getSelectedPostBeans and getShareGroups serve deleting and sharing, and they are not hot. I change them anyway, because leaving groups() alive for two cold callers would mean two ways of walking the same list side by side. updateGroupState keeps recomputing every style 6 and style 7 group and keeps ignoring its groupId; narrowing it to one group would be a change of behaviour and not a saving of allocations.

The comment at the head of the file names groups() as the way groups are picked, so it has to be brought in line with isGroup and say that the list is walked in place. The remark about the cast moves next to the cast. No public signature changes, the returned lists keep their types, and callers have nothing to adapt.

A test should pin the results on a mixed list like the one above: A and D from getSelectedProducts in that order, a count of 2 after checkSelection, and still 2 after a second call, which shows that the field is not appended to twice. It should check getSelectAllState for both values of manageMode and for a list without groups. For the early stop, a styles list that counts how many entries are handed out can show that nothing after the first unticked row is requested. A group with two ticked rows should appear once in getShareGroups.

@@ -3,9 +3,9 @@
  * the tick state of rows and groups. A row's tick is its defaultSelected flag, and each tick
  * change made here on a row also goes to CartSelectionStore by basket id. loadCart lays the stored
  * value back onto the fresh rows, recomputes each group's tick and then chains loadArrivalPrice so
- * prices follow the selection. The selection queries walk the page's CartStyleBean list, picking
- * groups by style code through groups(). checkSelection must run before getSelectedCount or
- * isOnlyOldMachineSelected, which read the list it fills.
+ * prices follow the selection. The selection queries walk the page's CartStyleBean list in place,
+ * with no interim list of groups, picking groups by style code through isGroup(). checkSelection
+ * must run before getSelectedCount or isOnlyOldMachineSelected, which read the list it fills.
  */
 package com.ch999.cart.presenter;
 
@@ -282,7 +282,8 @@
     public void checkSelection(List<CartStyleBean> styles) {
         // Cleared first, so a row unticked since the last call drops out.
         selectedProducts.clear();
-        selectedProducts.addAll(getSelectedProducts(styles));
+        // Filled directly, without a second list to copy from.
+        addSelectedProducts(styles, selectedProducts);
     }
 
     public boolean isOnlyOldMachineSelected() {
@@ -303,11 +304,15 @@
         // manageMode other than 0 also counts style 7 groups. Rows ticked true, true and true give
         // 1; the first false returns 0 at once; no rows at all give 0.
         int rows = 0;
-        for (CartListData.CartBean cartBean : groups(styles, manageMode != 0)) {
-            for (CartListData.CartBean.ProductBean product : cartBean.getProduct()) {
-                rows++;
-                if (!product.isDefaultSelected()) {
-                    return 0;
+        boolean withCleared = manageMode != 0;
+        for (CartStyleBean style : styles) {
+            if (isGroup(style, withCleared)) {
+                for (CartListData.CartBean.ProductBean product : groupOf(style).getProduct()) {
+                    rows++;
+                    if (!product.isDefaultSelected()) {
+                        // The styles after this one are not looked at any more.
+                        return 0;
+                    }
                 }
             }
         }
@@ -316,15 +321,23 @@
 
     public List<CartListData.CartBean.ProductBean> getSelectedProducts(List<CartStyleBean> styles) {
         List<CartListData.CartBean.ProductBean> products = new ArrayList<>();
+        addSelectedProducts(styles, products);
+        return products;
+    }
+
+    /** Appends the chosen rows to target, in the order of the list. */
+    private static void addSelectedProducts(List<CartStyleBean> styles,
+                                            List<CartListData.CartBean.ProductBean> target) {
         // Only style 6 groups, and only rows both ticked and available.
-        for (CartListData.CartBean cartBean : groups(styles, false)) {
-            for (CartListData.CartBean.ProductBean product : cartBean.getProduct()) {
-                if (product.isDefaultSelected() && product.isAvailable()) {
-                    products.add(product);
+        for (CartStyleBean style : styles) {
+            if (isGroup(style, false)) {
+                for (CartListData.CartBean.ProductBean product : groupOf(style).getProduct()) {
+                    if (product.isDefaultSelected() && product.isAvailable()) {
+                        target.add(product);
+                    }
                 }
             }
         }
-        return products;
     }
 
     /** The chosen rows for delete and move to favourites, cleared groups included. */
@@ -332,10 +345,12 @@
         List<CartListData.CarPostBean> beans = new ArrayList<>();
         // Takes style 7 groups and unavailable rows too, unlike getSelectedProducts; each entry
         // carries basket id, ppid and count.
-        for (CartListData.CartBean cartBean : groups(styles, true)) {
-            for (CartListData.CartBean.ProductBean product : cartBean.getProduct()) {
-                if (product.isDefaultSelected()) {
-                    beans.add(new CartListData.CarPostBean(product.getBasketId(), product.getPpid(), product.getCount()));
+        for (CartStyleBean style : styles) {
+            if (isGroup(style, true)) {
+                for (CartListData.CartBean.ProductBean product : groupOf(style).getProduct()) {
+                    if (product.isDefaultSelected()) {
+                        beans.add(new CartListData.CarPostBean(product.getBasketId(), product.getPpid(), product.getCount()));
+                    }
                 }
             }
         }
@@ -356,28 +371,30 @@
 
     public List<CartListData.CartBean> getShareGroups(List<CartStyleBean> styles) {
         List<CartListData.CartBean> shared = new ArrayList<>();
-        for (CartListData.CartBean cartBean : groups(styles, false)) {
-            for (CartListData.CartBean.ProductBean product : cartBean.getProduct()) {
-                if (product.isDefaultSelected()) {
-                    shared.add(cartBean);
-                    // The break adds each group once, however many of its rows are ticked.
-                    break;
+        for (CartStyleBean style : styles) {
+            if (isGroup(style, false)) {
+                CartListData.CartBean cartBean = groupOf(style);
+                for (CartListData.CartBean.ProductBean product : cartBean.getProduct()) {
+                    if (product.isDefaultSelected()) {
+                        shared.add(cartBean);
+                        // The break adds each group once, however many of its rows are ticked.
+                        break;
+                    }
                 }
             }
         }
         return shared;
     }
 
-    private static List<CartListData.CartBean> groups(List<CartStyleBean> styles, boolean withCleared) {
-        List<CartListData.CartBean> groups = new ArrayList<>();
-        for (CartStyleBean style : styles) {
-            // Style 6 groups always, style 7 ones only with withCleared; each such entry's object
-            // must be a CartBean, or the cast fails.
-            if (style.getStyle() == 6 || (withCleared && style.getStyle() == 7)) {
-                groups.add((CartListData.CartBean) style.getObject());
-            }
-        }
-        return groups;
+    private static boolean isGroup(CartStyleBean style, boolean withCleared) {
+        // Style 6 groups always, style 7 ones only with withCleared.
+        return style.getStyle() == 6 || (withCleared && style.getStyle() == 7);
+    }
+
+    private static CartListData.CartBean groupOf(CartStyleBean style) {
+        // Only for entries that isGroup accepts; the object of each must be a CartBean, or the
+        // cast fails.
+        return (CartListData.CartBean) style.getObject();
     }
 
     /** The make-up-order offer: products of the same activity, listed by the search screen. */
@@ -549,8 +566,11 @@
     /** A group is ticked when all its rows are. */
     public void updateGroupState(int groupId, List<CartStyleBean> styles) {
         // Every style 6 and style 7 group of the list is recomputed.
-        for (CartListData.CartBean cartBean : groups(styles, true)) {
-            cartBean.setChecked(isAllSelected(cartBean.getProduct()) ? 1 : 0);
+        for (CartStyleBean style : styles) {
+            if (isGroup(style, true)) {
+                CartListData.CartBean cartBean = groupOf(style);
+                cartBean.setChecked(isAllSelected(cartBean.getProduct()) ? 1 : 0);
+            }
         }
     }
 
